When a child of the template layer throws while a touch is being delivered, the layer swallows the exception and reports the event as unhandled. The gesture is not closed off, though. Children that already received the down keep their pressed or dragging state. The rest of the same gesture (moves, up) is still pushed through the same broken path, so it can fail again or act on half-updated state.

After such a failure, the children should be told the gesture is cancelled. They should see nothing more of that gesture, and the next touch-down should behave normally again.

Today `dispatchTouchEvent` wraps `super.dispatchTouchEvent(ev)` in a try block and returns false from the catch for any `Exception`. That keeps the exception from reaching the view hierarchy above, but it does nothing about where the exception left things. The framework's `FrameLayout` dispatch records which child received the down and sends every later event of the gesture to that child. It clears that record when it handles an up or a cancel to the end, and again at the start of every down. An exception thrown out of a child's handler skips that bookkeeping.

Take an example. A child takes `ACTION_DOWN` and then throws on the first `ACTION_MOVE`. Under the present code, that move returns false. The next move goes straight back into `super.dispatchTouchEvent`, reaches the same child and probably throws again. The child receives no `ACTION_CANCEL` before the next down, so any pressed highlight or drag it started stays on screen until then. If the `ACTION_UP` also throws, the stale touch target in the parent class is not reset until the next down.

The fix belongs in this view, because this view chose to swallow the exception. Letting the exception propagate would bring back the crash the wrapper exists to prevent, so that is not an option. Simply returning false is what we have now, and it is not enough. When dispatch fails, the layer should send its children a cancel built from the failing event. In `ViewGroup`, an `ACTION_CANCEL` through the normal dispatch is delivered to the current touch targets and then resets the touch state. That is exactly the cleanup the exception skipped, and it is the same path the framework uses when a parent steals a gesture.

Sending the cancel is not enough by itself, because the parent will probably keep routing the rest of the gesture to this layer. I track the failure in a boolean `touchAborted`. It is set in the catch. While it is set, every event except `ACTION_DOWN` returns false immediately without reaching the children. An `ACTION_DOWN` always clears it and is dispatched normally, so one bad gesture never locks out later ones. With the same example as before, the throwing move now causes one cancel to be delivered. Later moves and the up return false without touching the children, and the next down starts afresh.

The cancel goes in a small private helper, `cancelChildTouches`. It obtains a copy of the event with `MotionEvent.obtain(ev)`, sets `ACTION_CANCEL`, dispatches it through `super.dispatchTouchEvent`, and recycles the copy in a `finally` block. The pointer data and coordinates come from the event that failed, so children see a consistent location. The cancel dispatch can itself throw, since the children are already in a bad state. That exception is caught and ignored, because the goal of the wrapper is still never to let an exception escape.

Some edge cases need checking. If the failure happens on `ACTION_UP` or `ACTION_CANCEL`, the gesture is over, but the reset in the parent class still did not run, so sending a cancel is still right. The aborted flag then just waits for the next down. If the failure happens on `ACTION_DOWN` itself, the flag is set in the catch after the down branch cleared it. That is correct: the moves of that gesture should not reach the children either. Multi-pointer events are copied whole by `obtain`. The return values seen by callers are unchanged: false after a failure, and whatever the superclass returns otherwise.

Nothing else in the view needs to change. The inflation, the public fields and the getters are untouched, so code that builds the layer and hands `squareView`, `middleView`, `filterView` and the rest to the template utilities keeps working as before. The header comment describes the touch wrapping, so I extend it to mention the cancel and the skipped remainder of the gesture. The comment inside `dispatchTouchEvent` is rewritten to match the new flow.

A test should attach a child that throws on `ACTION_MOVE` and records what it receives. It should dispatch down, move, move and up to the layer. The test should then assert four things: each call after the first move returns false, the child sees exactly one `ACTION_CANCEL`, the child sees no second move and no up, and a following down reaches the child again.

@@ -3,7 +3,8 @@
  * frame and nine image slots, exposed both as public fields and through getters. Every constructor
  * runs the same inflation, so the references are set however the view is created. Touch dispatch
  * is wrapped so that an exception thrown while delivering a touch to the children is swallowed and
- * reported as not handled.
+ * reported as not handled; the children are then sent a cancel and see nothing more of that
+ * gesture until the next down event.
  */
 package com.video.editor.view;
 
@@ -22,6 +23,7 @@
 
 public class TemplateContentLayout extends FrameLayout {
     private View rootView;
+    private boolean touchAborted;
     public FrameLayout templateLayout;
     public ImageView leftTopView;
     public ImageView topView;
@@ -66,12 +68,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false after any exception reports the event as unconsumed rather than letting
-        // the exception propagate up the view hierarchy.
+        // An exception while delivering a touch leaves the children part way through the gesture,
+        // so they are sent a cancel and the rest of that gesture is not delivered to them; the next
+        // down event starts afresh. Returning false reports the event as unconsumed rather than
+        // letting the exception propagate up the view hierarchy.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchAborted = false;
+        } else if (touchAborted) {
+            return false;
+        }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+            touchAborted = true;
+            cancelChildTouches(ev);
             return false;
+        }
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception ignored) {
+            // The children are already in a broken state; nothing more can be done for them.
+        } finally {
+            cancel.recycle();
         }
     }
 
